Comment rows put the whole comment text and the whole reply on screen however long they are, so one very long comment can fill the list and push its action buttons and the comments after it out of reach. Long comment text and long replies should appear shortened to a few lines, and tapping the text should open it in full and tapping again should shorten it. The comment and its reply open separately, and each keeps its state while the list scrolls. Short texts should look and react as they do now.

The binding code passes item.getContent() straight to liuyanItem_content.setText, and in the branch with a reply it does the same with item.getReplaycontent() on liuyanItem_reply_content. Neither place considers how much text there is, and nothing around them sets a line limit. A row is therefore as tall as its text demands, unless the layout resource already restricts it, which I still have to check. For a moderation list this is awkward: the show, delete, reply and audit views belong to the row, and someone working through comments has to scroll past whole essays to reach them.

What I want is a folded form for long text that a tap can open. The tap only affects how a row is displayed, so it belongs in the adapter and not in the host. The alternative this code suggests is registering the two text views through helper.addOnClickListener as well, but that would send their ids to the host's child-click callback, which has no use for them today, and the host would then have to learn about folding. A listener set directly on the text view keeps it all here, and the CommentListActivity that builds the adapter with a layout id and a list needs no change.

Next is deciding what counts as long. The exact answer is the laid-out line count, but that is only known after measuring, and waiting for it during binding means posting work to views that may be recycled before it runs. I prefer a plain test on the text: more than 100 characters, or more than 4 lines when split at newlines. The second half matters because a comment made of many tiny lines is tall without having many characters. I pass -1 to split so that trailing blank lines count too. A text of 90 characters on a narrow screen may wrap past four lines and still be shown whole, which I accept.

Folding itself is a maximum of 4 lines with an ellipsis at the end, and the open form is Integer.MAX_VALUE lines with no ellipsis. The view always receives the complete text. Cutting the string myself would mean choosing a cut point, possibly in the middle of a surrogate pair, and would still not bound the height of a text full of newlines.

The open state cannot live in the view, because rows are recycled. It also should not be keyed by position, since deleting a comment shifts the ones after it. I keep the opened Comment objects in two sets, one for contents and one for replies, so opening a reply leaves the comment above it folded. The sets compare by identity, because I don't want to depend on how Comment defines equality, and two people posting the same words must not share a state. The cost is that a reload producing fresh objects starts folded again, and the sets keep references to opened comments for the adapter's lifetime. That is only as many as someone taps, so I leave it.

Recycling also affects the short case. A view that last showed a folded text would carry its 4-line limit and its listener into the next row. So the short path has to lift the limit, drop the ellipsis, clear the listener and set clickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. With this, a tap on short text still passes through to the row.

Take a comment of 260 characters with no newline. Today all 260 are laid out at full height. After the change the row opens with at most 4 lines, a tap adds the item to the content set and lifts the limit, and a second tap removes it and restores the 4. A comment reading "a", "b", "c", "d", "e" on separate lines has only 9 characters but splits into 5 lines, so it folds as well. A 12-character remark gets the same text and no listener, and a null content is treated as short.

One behaviour does change for the host: on long text the tap is consumed by the text view, so a row-level click listener, if the activity has one, won't fire there. I should check that, though the five registered child views are unaffected.

A test should bind a long comment, tap it, bind the same view to a short one and confirm it is unlimited and not clickable, then rebind the first and find it still open. It should also pin the boundaries, 100 against 101 characters and 4 against 5 lines, and show that opening a reply leaves the content folded.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,22 @@
 import com.lorvavio.backstage.utility.StringUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment,BaseViewHolder> {
+
+    // A text with more characters or more lines than this is folded until it is tapped.
+    private static final int LONG_TEXT_CHARS = 100;
+    private static final int FOLDED_LINES = 4;
+
+    // Comments whose content or reply is open, compared by instance and not by equals.
+    private final Set<Comment> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Comment> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public CommentAdapter(int layoutResId, @Nullable List<Comment> data) {
@@ -54,7 +68,7 @@
             liuyanItem_content.setTextColor(Color.parseColor("#999999"));//浅灰色
             liuyanItem_show.setText("隐藏");
         }
-        liuyanItem_content.setText(item.getContent());
+        bindFoldableText(liuyanItem_content, item.getContent(), item, openContents);
 
         // If the trimmed reply is empty, the reply block is hidden and the button offers to add a
         // reply. Otherwise the block shows the reply and the button offers to edit it.
@@ -63,7 +77,7 @@
             liuyanItem_reply.setText("回复");
         } else {
             liuyanItem_ll_reply_content.setVisibility(View.VISIBLE);
-            liuyanItem_reply_content.setText(item.getReplaycontent());
+            bindFoldableText(liuyanItem_reply_content, item.getReplaycontent(), item, openReplies);
             liuyanItem_reply.setText("修改回复");
         }
 
@@ -77,5 +91,40 @@
 
     }
 
+    // Shows the text and, if it is long, lets a tap switch it between folded and full.
+    private void bindFoldableText(final TextView view, CharSequence text, final Comment item,
+                                  final Set<Comment> opened) {
+        view.setText(text);
+        if (!isLongText(text)) {
+            // A recycled row may still carry the limit and the listener of a long text.
+            setFolded(view, false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        setFolded(view, !opened.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = opened.remove(item);
+                if (!wasOpen) {
+                    opened.add(item);
+                }
+                setFolded(view, wasOpen);
+            }
+        });
+    }
+
+    private void setFolded(TextView view, boolean folded) {
+        view.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isLongText(CharSequence text) {
+        return text != null && (text.length() > LONG_TEXT_CHARS
+                || text.toString().split("\n", -1).length > FOLDED_LINES);
+    }
+
 
 }
